The quick backup key has no rate limit. Every press that reaches the client tick sends a backup command. Presses buffered within one tick are each sent too. A player who taps the key a few times in a row, or holds it down, therefore starts several full world backups back to back. That wastes disk space and stalls the server.

The key should refuse to start another backup until a short cooldown of a few seconds has passed since the last one it sent. During the cooldown the player should get a brief on-screen notice with the seconds left, not silence. The cooldown should not carry over to the next server.

At present `onClientTick` drains every queued press of `quickBackupKey` with a `while` loop around `consumeClick`. For each press where `client.player` is non-null and the client either hosts a singleplayer server or has `isAdmin` set, it calls `client.player.connection.sendCommand("bk")`. The loop is deliberate: the Javadoc above the method says it exists so that several presses buffered in one tick are all handled. For the config key that is harmless, because only the first press finds `client.screen == null` and later presses are discarded. For the backup key, every buffered press becomes a separate command.

Take a concrete case. The player presses the bound key three times quickly and all three land before the next client tick. Today the loop runs three times, the permission check passes each time, and the server receives "bk" three times. That likely means three backups of the same world started one after another. The same happens across ticks: one press per tick for ten ticks gives ten commands in half a second. Nothing on the client holds this back, and the permission check only concerns who may back up, not how often.

What I want is a cooldown owned by the key handler. After the key sends a backup, further presses are swallowed until a fixed number of ticks has passed. A swallowed press shows a short action-bar message saying how long to wait. The server command and its protocol stay as they are. This is purely a client-side guard on the hotkey, so typing the command by hand is not affected. A server that wants a hard limit would still have to enforce its own.

I am counting in client ticks, not wall-clock milliseconds. The class already hooks `TickEvent.ClientTickEvent.Post`, so a countdown decremented at the top of `onClientTick` costs nothing and needs no new imports for time. Client ticks run at 20 per second, so a constant of 100 ticks gives five seconds. I keep that constant private and final rather than making it a new setting. Exposing it would mean touching the config screen and its storage. It would also mean a setting players might come to rely on, which is more than this needs.

The state is one `private static int quickBackupCooldown`, starting at 0, with 0 meaning ready. It matches the existing static fields in style. At the top of the tick handler it is decremented when positive. Inside the permitted branch of the backup loop, a positive value means the press is dropped with a notice. Otherwise the command is sent and the counter is set to `QUICK_BACKUP_COOLDOWN_TICKS`.

Timing works out like this. A press sends in tick T and sets the counter to 100. Ticks T+1 through T+100 each decrement it first, so a press handled at T+100 sees 0 and sends again, exactly 100 ticks later. A press at T+1 sees 99. A press at T+40 sees 60. For the message I round seconds up with `(quickBackupCooldown + 19) / 20`. At 99 ticks that gives 118 / 20 = 5, and at 60 ticks it gives 79 / 20 = 3. The player never reads "0 s" while still blocked. At 1 tick left, (1 + 19) / 20 = 1.

The three-presses-in-one-tick case now behaves differently. The first iteration sends "bk" and sets the counter to 100. The second and third iterations see a positive counter and are dropped. Only one notice should appear for them, not two messages overwriting each other in the same tick. A local `cooldownNoticeShown` flag, reset at the start of each tick, limits the notice to one per tick. Across ticks, each press in the cooldown refreshes the action bar with the current seconds, which is what a player checking the wait would expect.

For the message itself I use `Component.translatableWithFallback` with a key in the mod's `bkups` namespace and an English fallback string. The mod already names its key mappings with translation keys, so a translated message fits. The fallback means the text still reads properly if no lang entry exists yet. It is shown through `client.player.displayClientMessage(..., true)`, so it goes to the action bar rather than chat and does not pile up in the chat history. That needs one new import, `net.minecraft.network.chat.Component`. I put the message building in a small private helper so the loop stays readable.

The cooldown check sits inside the permission branch on purpose. A press from a non-admin on a remote server is still consumed and dropped silently, as the existing comment says. Such a press neither starts nor reports a cooldown, because no backup was ever sent. I adjust that comment and the method Javadoc so they describe the new rule: buffered backup presses beyond the first are absorbed by the cooldown.

Disconnect needs one more touch. `onClientDisconnect` already clears `isAdmin` so rights do not leak into the next server. It should also zero `quickBackupCooldown`. Otherwise a backup made just before leaving would block the key for a few seconds on the next server or world, where no backup has happened. Both resets sit side by side, and the Javadoc on `handleAdminSync` stays accurate because it still only sets the flag.

The callers keep working unchanged. `registerKeyMappings` and `onClientSetup` keep their signatures and registrations, and `handleAdminSync(true)` still only sets `isAdmin`. The config key loop is untouched. Ticks with no backup key press behave as before, apart from the counter decrementing while it is positive.

A test should pin down several things. Several presses in one tick produce one "bk" command and one notice. A press 99 ticks after a send is refused and a press 100 ticks after is accepted. The seconds shown round up: 5 at 99 ticks left, 1 at 1 tick left. A non-permitted press does not arm the cooldown. A logout resets the counter so the very next permitted press sends immediately.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -32,6 +33,13 @@
      */
     private static KeyMapping quickBackupKey;
     private static KeyMapping openConfigKey;
+
+    // Minimum gap between two backups sent from the quick backup key, in client ticks (20 per
+    // second).
+    private static final int QUICK_BACKUP_COOLDOWN_TICKS = 100;
+
+    // Ticks left before the quick backup key may send another backup; 0 when ready.
+    private static int quickBackupCooldown = 0;
 
     // Nothing to do here; kept as an entry point.
     public static void initModBus() {}
@@ -85,17 +93,37 @@
 
     /**
      * Each consumeClick drains one queued press, so looping handles several presses buffered
-     * within a single tick.
+     * within a single tick. For the quick backup key only the first permitted press sends a
+     * backup; the rest fall inside the cooldown and are dropped with a single notice.
      */
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
 
+        // Count down the quick backup cooldown once per tick
+        if (quickBackupCooldown > 0) {
+            quickBackupCooldown--;
+        }
+
+        // Show at most one cooldown notice per tick, however many presses were buffered
+        boolean cooldownNoticeShown = false;
+
         // Check for Quick Backup key (if assigned)
         while (quickBackupKey != null && quickBackupKey.consumeClick()) {
-            // Presses that fail this check are still consumed and dropped, not saved for later.
+            // Presses that fail this check are still consumed and dropped, not saved for later,
+            // and they neither start nor report the cooldown.
             if (client.player != null && (client.hasSingleplayerServer() || isAdmin)) {
-                // Send the command to the server
+                if (quickBackupCooldown > 0) {
+                    // Too soon after the last backup; tell the player instead of sending another
+                    if (!cooldownNoticeShown) {
+                        showQuickBackupCooldown(client);
+                        cooldownNoticeShown = true;
+                    }
+                    continue;
+                }
+
+                // Send the command to the server and start the cooldown
                 client.player.connection.sendCommand("bk");
+                quickBackupCooldown = QUICK_BACKUP_COOLDOWN_TICKS;
             }
         }
 
@@ -109,7 +137,23 @@
         }
     }
 
+    /**
+     * Shows the remaining cooldown on the action bar, rounded up to whole seconds so the player
+     * never reads 0 while the key is still blocked.
+     */
+    private static void showQuickBackupCooldown(Minecraft client) {
+        int secondsLeft = (quickBackupCooldown + 19) / 20;
+        client.player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.bkups.quick_backup_cooldown",
+                        "Quick backup is cooling down, wait %s s",
+                        secondsLeft),
+                true);
+    }
+
     private static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         isAdmin = false;
+        // A backup made just before leaving must not block the key on the next server
+        quickBackupCooldown = 0;
     }
 }
